Column series always stretch their Y range down or up to the zero line. For data such as 1000 to 1010, the columns end up as tall bars with tiny differences at the top. Users need a way to keep the Y range tight to the data, with today's behaviour as the default.

Today getYRange takes the range from the base class and always passes it through extendRangeToZeroLine. That helper converts getZeroLineY() into the range's own type and widens min or max to include it. The reason is sound: columns are drawn from the zero line, so a range that includes it shows whole columns. The cost is that there is no way out. A series whose values sit far from zero, like 1000 to 1010, gets a Y range of 0 to 1010. On that scale the 10-unit variation the user cares about is flattened to about one percent of the axis height.

I want a boolean setting on the series that controls this widening, defaulting to true so every existing chart keeps the same range. It follows the pattern of the other settings: a SmartProperty built with invalidateElementCallback, so changing it redraws the element. It has a final getter and a setter that stores a strong value. The setter takes a primitive boolean, so a null can never reach the getter's unboxing. Moving the zero line instead would change where columns are drawn, not just what the axis shows, so it is not an alternative. A flag that only skips the widening step is the smallest way to give the choice.

With the flag off, columns are still drawn from the zero line, so for the example they extend below the visible range and are clipped at the axis edge. That is the intended trade-off for a zoomed view. The X padding in getXRange is unaffected. The class header comment says three settings drive the series and that the Y range is stretched to include the zero line, so it needs updating to four settings and a default-on stretch.

A test should pin down that with defaults, 5..20 still becomes 0..20 and -3..-1 becomes -3..0. With the flag off, 1000..1010 stays 1000..1010 instead of becoming 0..1010. Whether the axis re-runs autorange after the invalidate callback probably depends on the surface and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Base class for column-style series. Three settings drive it: the fill brush, the texture mapping
- * mode and the column width, and each property redraws the element when it changes. The series
+ * Base class for column-style series. Four settings drive it: the fill brush, the texture mapping
+ * mode, the column width and whether the Y range includes the zero line, and each property
+ * redraws the element when it changes. The series
  * colour comes from the fill brush. Theme defaults are applied as weak values, while the public
  * setters store strong values. Axis ranges are widened so whole columns stay visible: the X range
- * gets padding on both sides, and the Y range is stretched to include the zero line.
+ * gets padding on both sides, and by default the Y range is stretched to include the zero line.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -68,6 +69,22 @@
         this.dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
+    /**
+     * Whether getYRange stretches the Y range to include the zero line. Defaults to true; turn it
+     * off to keep the range tight to the data when values lie far from zero.
+     */
+    protected final SmartProperty<Boolean> includeZeroLineInYRangeProperty = new SmartProperty<>(
+            invalidateElementCallback,
+            true);
+
+    public final boolean getIncludeZeroLineInYRange() {
+        return this.includeZeroLineInYRangeProperty.getValue();
+    }
+
+    public final void setIncludeZeroLineInYRange(boolean includeZeroLineInYRange) {
+        this.includeZeroLineInYRangeProperty.setStrongValue(includeZeroLineInYRange);
+    }
+
     @Override
     public int getSeriesColor() {
         // -1 is returned when no fill brush is set.
@@ -119,8 +136,10 @@
     @Override
     public IRange getYRange(ICoordinateCalculator coordinateCalculator, boolean requestedIsXRange) {
         IRange yRange = super.getYRange(coordinateCalculator, requestedIsXRange);
-        // Columns are drawn from the zero line, so the Y range must always contain it.
-        extendRangeToZeroLine(yRange);
+        // Columns are drawn from the zero line, so by default the Y range contains it.
+        if (getIncludeZeroLineInYRange()) {
+            extendRangeToZeroLine(yRange);
+        }
         return yRange;
     }
 
